The signature pad tests always open the pad for plan 7 and staff member 1001, so they would still pass if those numbers were hard-coded on the way back to the study page. They also never save a signature redrawn after "write again". Add a case that opens the pad for a different plan and staff member, clears a first stroke, signs again, and checks that exactly that plan and staff member come back.

Today `openPad` always dispatches `planSignMethod` with the literal JSON `{"planId":7,"staffId":1001}`. The only successful-save test then asserts that `planId` is 7 and `staffId` is 1001 in the `updatePlanSignFuc` call. Those values only agree with what was sent. Nothing shows they were carried from the bridge data through the pad to the page. An implementation that echoed fixed numbers, or kept the first plan it ever saw, would pass.

The clearing path has a similar gap. The empty-pad test does draw, press `activity_hand_write_txt_writeAgain`, and confirm `getTouched()` drops to false. But it only proves that saving is then refused. Nobody checks that the pad is still usable after a clear. A second stroke should set the flag again, save, finish the pad and reach the page.

I want one new test that covers both gaps, so I only need `openPad` to accept the plan and staff numbers. I keep the existing one-argument `openPad(course)` and have it delegate with 7 and 1001. The two current tests then send exactly the same JSON as before and their checks stay as they are. The new two-argument version builds the JSON from its integers, keeping the existing comment about `pageFinished` before `dispatch`. Putting the new flow into the existing happy-path test would blur what each test proves, so it gets its own test.

For example, `openPad(course)` still dispatches `{"planId":7,"staffId":1001}`, and the first test still expects 7 and 1001. `openPad(course, 12, 2002)` dispatches `{"planId":12,"staffId":2002}`. The new test draws, writes again, and asserts the pad is untouched. It then draws again; `draw` itself asserts `getTouched()` is true. It saves, awaits `isFinishing`, and expects the "签名成功" toast. It then checks that the `js(course)` string has the `javascript:updatePlanSignFuc('…')` shape and strips that wrapper exactly as the first test does. Finally it asserts `planId` 12, `staffId` 2002 and a non-empty `planSign`.

I don't download and decode the image again. The first test already proves the stored file is an image, and this case is about which plan and staff member come back. I mark the method `throws Exception` like the first test, since I use the same `js(course)` helper from the base class and it is probably declared the same way. The new test goes between the two existing ones, and the helper change stays inside `openPad`. The class header comment already speaks of the plan and staff member in general terms, so it stays true.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void aSignatureRedrawnAfterWritingAgainIsHandedBackWithItsOwnPlanAndStaff() throws Exception {
+        PlatformDetailCourseActivity course = openCoursePage();
+        HandWriteActivity pad = openPad(course, 12, 2002);
+
+        // A first stroke is wiped by writing again; the pad must accept a new stroke and save it.
+        draw(pad.view_linePathView);
+        click(pad, R.id.activity_hand_write_txt_writeAgain);
+        assertFalse(pad.view_linePathView.getTouched());
+        draw(pad.view_linePathView);
+        click(pad, R.id.activity_hand_write_txt_save);
+        await(pad::isFinishing);
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+
+        // The page gets back the plan and staff member it asked for, not fixed values.
+        String js = js(course);
+        assertTrue(js, js.startsWith("javascript:updatePlanSignFuc('") && js.endsWith("')"));
+        JsonObject sign = JsonParser.parseString(js.substring("javascript:updatePlanSignFuc('".length(), js.length() - 2)).getAsJsonObject();
+        assertEquals(12, sign.get("planId").getAsInt());
+        assertEquals(2002, sign.get("staffId").getAsInt());
+        assertFalse(sign.get("planSign").getAsString().isEmpty());
+    }
+
+    @Test
     public void savingAnEmptyOrClearedPadAsksForASignatureAndUploadsNothing() {
         PlatformDetailCourseActivity course = openCoursePage();
         HandWriteActivity pad = openPad(course);
@@ -92,10 +115,15 @@
 
     /** H5学习页要签名 */
     private HandWriteActivity openPad(PlatformDetailCourseActivity course) {
+        return openPad(course, 7, 1001);
+    }
+
+    /** H5学习页为某个计划、某位员工要签名 */
+    private HandWriteActivity openPad(PlatformDetailCourseActivity course, int planId, int staffId) {
         // The bridge handlers are registered when the page finishes loading, so this must come
         // before dispatch.
         pageFinished(course);
-        course.webView.dispatch("planSignMethod", "{\"planId\":7,\"staffId\":1001}", null);
+        course.webView.dispatch("planSignMethod", "{\"planId\":" + planId + ",\"staffId\":" + staffId + "}", null);
         return Robolectric.buildActivity(HandWriteActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
     }
 
